Every time a logo is shown in expert mode, the uncover button is made visible and then hidden again whenever no uncover steps remain. After each reveal, the screen also fetches shared preferences and throws the result away. Both cost work on every logo and every reveal without changing what the user sees. The screen should do only the work that affects the result.

On every logo, start() looks up the uncover button and sets it to VISIBLE unconditionally. Only afterwards does it build a Hint4Steps and, if hasHints() is false, set it back to GONE. Each real change of visibility invalidates the view and asks for a new layout pass. So a logo whose steps are used up can trigger two layout requests that cancel each other out. The other cost is in decreasePoints(), which runs after every paid reveal. It calls PreferenceManager.getDefaultSharedPreferences(this) and ignores the return value. That call does a lookup on the main thread, and on a cold start it may load the preferences file, all for nothing.

The fix is to decide the button's visibility once: build the hint first, then set VISIBLE or GONE from hasHints() in a single call. I keep decreasePoints() as it is on the hiding side. It only ever hides the button, and making it show the button as well would change behaviour I have no reason to touch. The discarded preferences call in decreasePoints() simply goes. Nothing reads its result, and the rest of the method works on views, the sound utility and the hint. A similar discarded call probably sits elsewhere in the class, but it is off the reveal path, and PreferenceManager is still used there, so the import stays.

Some examples. Say the previous logo left the button GONE and the new logo is already at step 4. Today it goes GONE to VISIBLE to GONE, which is two visibility changes. With the new code it stays GONE, so no change happens at all. If the previous logo left it GONE and the new one still has steps, both versions end VISIBLE after one change. If it was VISIBLE and the new logo has no steps, both versions make one change to GONE. Only the redundant flip disappears.

The comment above the visibility code says the button is shown first and then hidden. That is no longer true, so it has to be rewritten. A test should pin down the final visibility of hintUncover after start() for a brand with steps left and for one at step 4. It should also check that decreasePoints() still hides the button and solves the riddle at state 4.

@@ -82,16 +82,14 @@
     protected void start() {
         super.start();
 
-        // The uncover button is shown for every logo first, and hidden again only when Hint4Steps
-        // reports step 4 already reached; the loader is then cleared in case it was left visible.
-        View view = findViewById(R.id.hintUncover);
-        view.setVisibility(View.VISIBLE);
-
+        // The uncover button's visibility is decided once per logo: shown while Hint4Steps still
+        // has steps, hidden once step 4 is reached. Setting it a single time avoids showing and
+        // then hiding it, which would request a second layout pass for such logos; the loader is
+        // then cleared in case it was left visible.
         BrandTO brandTO = getCurrentBrandTO();
         Hint4Steps hint = getHint(brandTO);
-        if (!hint.hasHints()) {
-            view.setVisibility(View.GONE);
-        }
+        View view = findViewById(R.id.hintUncover);
+        view.setVisibility(hint.hasHints() ? View.VISIBLE : View.GONE);
 
         stopHintLoading();
     }
@@ -128,7 +126,6 @@
         LinearLayout menuInfoContainer = (LinearLayout) findViewById(R.id.menuInfoContainer);
         setStarsInto(brand, menuInfoContainer, 0);
 
-        PreferenceManager.getDefaultSharedPreferences(this);
         if (soundUtils.isSoundOn()) {
             soundUtils.playSound(R.raw.harpstrum, getApplicationContext());
         }
